The Car Park row in the business detail list is hard to use with a screen reader. The header is read only as "Car Park", with no hint that it opens or whether it is open. The arrow beside it has no label at all. Nothing is spoken when the row opens or closes. The feedback link inside is not hidden from the reader while the row is closed.

The row should state its title and its open or closed state, offer expand and collapse actions, and announce each change. The link should be reachable only while the row is open.

Today the row is bound in onPopulateViewHolder. The header text is set to the literal "Car Park". The row's open state is read from expandState.get(position), and the arrow inside buttonLayout is rotated to 180 or 0 degrees to match. Both the header TextView and buttonLayout call onClickButton, which toggles the ExpandableLinearLayout. The listener's onPreOpen and onPreClose then animate the arrow and write the new state into expandState. Everything that tells a user the state is visual: the rotation of the arrow and the height of the expandable area.

For a screen reader user this falls short in three ways. First, the header is a plain TextView with a click listener. A screen reader reads "Car Park" and perhaps says it can be activated, but it gives no role and no open or closed state. Second, buttonLayout is a RelativeLayout wrapping an arrow. Nothing in this class gives it a content description, so it is probably announced as an unlabelled control or skipped. Third, when the row opens or closes, only the arrow rotation and the layout animation mark the change, so nothing is announced. On top of that, the post_car_park_rates link sits inside the expandable layout whether the row is open or not. Collapsing presumably only shrinks the layout's height, so the link may stay in the reader's linear navigation while visually hidden.

The purpose of this change is to make the state the arrow already shows available to a screen reader as well, and to keep that information correct through every path that changes the state. I want one helper that takes the holder and a boolean and brings every accessibility-facing property in line with it. Each place that already decides the state then calls the helper. There are three such places: the bind right after the arrow rotation is restored, onPreOpen, and onPreClose. Because the existing comment says onPreOpen and onPreClose run before the animation, updating there means the spoken state flips at the same moment the arrow starts turning and expandState is written. The visual and spoken states never disagree.

The helper does four things. It sets the header's content description to the title followed by "expanded" or "collapsed". It labels the arrow "Expand Car Park" or "Collapse Car Park" so the control says what it will do. It marks the expandable layout as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS when closed and IMPORTANT_FOR_ACCESSIBILITY_AUTO when open, which takes the feedback link out of reach while it cannot be seen. Finally, it offers exactly one of the standard expand and collapse actions on the header.

For those actions I use ViewCompat.replaceAccessibilityAction with AccessibilityActionCompat.ACTION_EXPAND or ACTION_COLLAPSE, and ViewCompat.removeAccessibilityAction to drop the other one. The standard actions are the ones that assistive tools know how to present, instead of a custom label they would read verbatim. The action commands call expandableLayout.expand() or collapse() rather than toggle(). An action named "expand" must never close the row, even if the offered action were somehow out of date. Both methods go through the same listener as a tap, so the arrow animation, expandState and the accessibility state all follow as they do for a click.

I considered AccessibilityNodeInfo state descriptions instead of folding the state into the content description. That API needs a newer androidx core than I can be sure this module uses. ViewCompat.setImportantForAccessibility, the action helpers and AccessibilityDelegateCompat have been in androidx core for a long time, and the class already depends on androidx.core through ContextCompat. Putting the state into the content description works on every supported version. It does replace the TextView's own text for the reader, which is why the description starts with the title.

For the role, the header and arrow get a shared AccessibilityDelegateCompat that reports Button as the class name. That way the reader says "button" for both tappable parts. I set it once in the ViewHolder constructor, where the views are already looked up, because the role does not depend on the bound item. The delegate has no state, so sharing one instance between the two views is safe. Setting it before any action is added matters. As far as I know, ViewCompat keeps added actions in a view tag and exposes them through whichever compat delegate the view has. Installing our delegate first means the actions added later on bind still reach the node.

The announcement is one call to announceForAccessibility on the header in onPreOpen and onPreClose, saying "Car Park expanded" or "Car Park collapsed". A reader does not reliably re-read a focused view's new content description, so an explicit announcement is the dependable way to report the change. I do not announce on bind, because restoring state while scrolling is not something the user did. The bind path only calls the helper.

Since the title now feeds the visible text, two descriptions and two action labels, I lift the "Car Park" literal into a private constant and use it in setText as well. That keeps the visible and spoken title from drifting apart. The visible text stays exactly "Car Park". The constant is private, and the constructor used by the host activity, which passes the activity and feedbackFor, is unchanged. The host needs no changes.

Consider a first bind of the row at some position where expandState holds nothing. Today expandState.get(position) is false, the arrow is at 0 degrees, and a reader hears "Car Park" for the header and nothing useful for the arrow. The feedback link may also be reachable. After the change, the same bind also calls the helper with false. The header reads "Car Park, collapsed" as a button and offers "Expand Car Park". The arrow reads "Expand Car Park". The expandable area and its link are hidden from the reader.

If the user then activates the expand action, expand() runs and onPreOpen fires. The arrow rotates from 0 to 180, expandState.put(position, true) runs, and the helper switches to the open state: "Car Park, expanded", a "Collapse Car Park" action, the arrow labelled "Collapse Car Park", and the link reachable. The reader also hears "Car Park expanded". A later rebind reads true from expandState and restores the same state without an announcement.

Edge cases come down mostly to keeping one action offered at a time. Because each update removes the opposite action before replacing its own, repeated binds or quick toggles cannot leave both expand and collapse on the header. Since the holder is never recycled for another item, setting properties in the constructor and on bind cannot leak into other rows. I also need to fix the comments this makes incomplete: the listener comment, the rotation-restore comment, the onClickButton note, the ViewHolder note, and the class header, which should mention the reader behaviour.

A test should bind the row with an empty SparseBooleanArray and check three things: the header's content description is "Car Park, collapsed", only the expand action is present, and the expandable layout's importance hides its descendants. It should then perform the expand action and check that expandState holds true at that position, the description reads "Car Park, expanded", only the collapse action remains, and the layout's importance is back to auto.

@@ -2,7 +2,9 @@
  * A collapsible "Car Park" list row whose expanded area holds a link to the feedback screen. Bind
  * wires the header text and arrow to toggle the expandable layout, turns the arrow, and records
  * open or closed state per position in the shared SparseBooleanArray. The link opens
- * SendFeedbackActivity with feedbackFor and a false "showMenuButton" extra.
+ * SendFeedbackActivity with feedbackFor and a false "showMenuButton" extra. Screen readers hear the
+ * title with its open or closed state, get expand and collapse actions on the header, hear each
+ * change announced, and cannot reach the link while the row is closed.
  */
 package evvero.mobile.modules.locationdetail.businessin;
 
@@ -11,10 +13,16 @@
 import android.content.Intent;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import com.github.aakira.expandablelayout.ExpandableLayout;
 import com.github.aakira.expandablelayout.ExpandableLayoutListener;
@@ -28,6 +36,9 @@
 
 public class CarParkRateNotAvailableCellExpandable extends SdRecyclerViewItemExpandable<CarParkRateNotAvailableCellExpandable.ViewHolder> {
 
+    /** Title shown in the header and used in everything a screen reader says about the row. */
+    private static final String TITLE = "Car Park";
+
     public String feedbackFor;
     /**
      * Used both for colours and to start the feedback activity, which is started without
@@ -54,26 +65,31 @@
     protected void onPopulateViewHolder(ViewHolder holder, int position, SparseBooleanArray expandState) {
         // A non-recyclable holder is not reused by RecyclerView for another item.
         holder.setIsRecyclable(false);
-        holder.textView.setText("Car Park");
+        holder.textView.setText(TITLE);
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         holder.expandableLayout.setInRecyclerView(true);
         holder.expandableLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         holder.expandableLayout.setInterpolator(Utils.createInterpolator(8));
         // Positions never stored read as false, so the row starts collapsed.
         holder.expandableLayout.setExpanded(expandState.get(position));
-        // onPreOpen and onPreClose update the arrow and expandState before the animation runs, so
-        // a rebind during the animation shows the target state.
+        // onPreOpen and onPreClose update the arrow, expandState and the accessibility state before
+        // the animation runs, so a rebind during the animation shows the target state. Only these
+        // user-driven changes are announced.
         holder.expandableLayout.setListener(new ExpandableLayoutListener() {
             @Override
             public void onPreOpen() {
                 createRotateAnimator(holder.buttonLayout, 0f, 180f).start();
                 expandState.put(position, true);
+                updateAccessibility(holder, true);
+                holder.textView.announceForAccessibility(TITLE + " expanded");
             }
 
             @Override
             public void onPreClose() {
                 createRotateAnimator(holder.buttonLayout, 180f, 0f).start();
                 expandState.put(position, false);
+                updateAccessibility(holder, false);
+                holder.textView.announceForAccessibility(TITLE + " collapsed");
             }
 
             @Override
@@ -92,8 +108,10 @@
             public void onOpened() {
             }
         });
-        // Restores the arrow angle without animation: 180 when expanded, 0 when collapsed.
+        // Restores the arrow angle without animation: 180 when expanded, 0 when collapsed. The
+        // accessibility state is restored to match, without an announcement.
         holder.buttonLayout.setRotation(expandState.get(position) ? 180f : 0f);
+        updateAccessibility(holder, expandState.get(position));
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,8 +141,8 @@
     }
 
     /**
-     * Toggling fires the listener's onPreOpen or onPreClose, which keep the arrow and expandState
-     * in step.
+     * Toggling fires the listener's onPreOpen or onPreClose, which keep the arrow, expandState and
+     * the accessibility state in step.
      */
     private void onClickButton(final ExpandableLayout expandableLayout) {
         expandableLayout.toggle();
@@ -141,13 +159,48 @@
         return animator;
     }
 
+    /**
+     * Brings everything a screen reader sees in line with the given state: the header describes the
+     * title and state, the arrow says what tapping it will do, the header offers only the matching
+     * expand or collapse action, and the expandable area is hidden from the reader while closed.
+     */
+    private void updateAccessibility(final ViewHolder holder, boolean expanded) {
+        holder.textView.setContentDescription(TITLE + ", " + (expanded ? "expanded" : "collapsed"));
+        holder.buttonLayout.setContentDescription((expanded ? "Collapse " : "Expand ") + TITLE);
+        ViewCompat.setImportantForAccessibility(holder.expandableLayout, expanded
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (expanded) {
+            ViewCompat.removeAccessibilityAction(holder.textView, AccessibilityActionCompat.ACTION_EXPAND.getId());
+            ViewCompat.replaceAccessibilityAction(holder.textView, AccessibilityActionCompat.ACTION_COLLAPSE,
+                    "Collapse " + TITLE, new AccessibilityViewCommand() {
+                        @Override
+                        public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+                            holder.expandableLayout.collapse();
+                            return true;
+                        }
+                    });
+        } else {
+            ViewCompat.removeAccessibilityAction(holder.textView, AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+            ViewCompat.replaceAccessibilityAction(holder.textView, AccessibilityActionCompat.ACTION_EXPAND,
+                    "Expand " + TITLE, new AccessibilityViewCommand() {
+                        @Override
+                        public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+                            holder.expandableLayout.expand();
+                            return true;
+                        }
+                    });
+        }
+    }
+
     @Override
     public void showTop2Business() {
     }
 
 
     /**
-     * The views are looked up once, when the holder is created, and are reused on every bind.
+     * The views are looked up once, when the holder is created, and are reused on every bind. The
+     * header and the arrow are reported to screen readers as buttons.
      */
     public class ViewHolder extends SdRecyclerViewAdapterExpandable.ViewHolder {
         public TextView textView;
@@ -160,6 +213,16 @@
             buttonLayout = itemView.findViewById(R.id.button);
             expandableLayout =  itemView.findViewById(R.id.expandableLayout);
             post_car_park_rates = itemView.findViewById(R.id.post_car_park_rates);
+            // Set before any action is added on bind, so the added actions are exposed through it.
+            AccessibilityDelegateCompat buttonRole = new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            };
+            ViewCompat.setAccessibilityDelegate(textView, buttonRole);
+            ViewCompat.setAccessibilityDelegate(buttonLayout, buttonRole);
         }
     }
 }
